The ZManager login always sends the current app user name exactly as it stands. Where the SDK server keeps accounts in another form, such as with a domain or prefix, the login cannot match. Let the existing JSON config carry an optional `userNamePattern` entry, in which `{userName}` stands for the current name. Without a usable pattern, the plain name must still be sent.

The login takes `appSecret`, `serverUrl` and `companyCode` from the parsed config map, but the account name comes straight from `UserManager.getInstance().getCurrUser().getUserName()` and goes unchanged into `ZManager.login`. The server, company and secret can therefore vary per deployment, while the form of the account name cannot. An installation whose SDK server knows a user as `zhang@corp` while the app knows the same person as `zhang` has no way to express that.

The config map is already at hand where the name is read, so an optional entry there is the natural home for this. Passing a name into `login` would push the decision onto `PortalInitor`, which calls it with no arguments and has no reason to know about account formats. A separate prefix and suffix would also work, but that means two entries to keep in step. One pattern with a placeholder covers both and reads clearly in the config. I keep the substitution in a small private method, so the login body only gains the lookup and the public signatures stay as they are.

With no `userNamePattern`, the lookup gives null and user `zhang` is sent as `zhang`, as now. With `{userName}@corp`, the present code ignores the entry and sends `zhang`; the new code sends `zhang@corp`. With `corp_{userName}` it sends `corp_zhang`. Whitespace around the pattern is trimmed, since a stray blank in a hand-written config would otherwise become part of the account name. The user name itself is not trimmed or otherwise altered.

The case that needs thought is a pattern without the placeholder, say `corp`. Applied literally, it would log every user in under the same account, which is far worse than a failed match. I treat it as unusable, write a line through `Log.error`, and fall back to the plain name. A blank pattern counts as absent and logs nothing. A null user name is returned as it is, because `replace` would throw on it and whether `ZManager.login` is called at all would then depend on whether a pattern is configured. The map is typed as strings, so an entry written as a number would probably fail on the cast, just as it would for the neighbouring entries; I leave that alone.

`logout()` takes no name, so nothing there has to follow. A test should pin down the name that results from an absent pattern, a blank one, one with the placeholder in front, one with it at the end, and one without it, the last of which must give the plain name and never the pattern text. Whether a given server accepts the composed name still has to be checked against that deployment.

@@ -55,12 +55,36 @@
             String appSecret = zzyInfo.get("appSecret");
             String ip = zzyInfo.get("serverUrl");
             String comId = zzyInfo.get("companyCode");
-            String userName = UserManager.getInstance().getCurrUser().getUserName();
+            // The optional userNamePattern entry turns the app user name into the account name
+            // that the SDK server knows.
+            String userName = buildLoginName(zzyInfo.get("userNamePattern"),
+                    UserManager.getInstance().getCurrUser().getUserName());
             // ZManager.login runs while the log message is built, so this line is the login call
             // itself and not just logging.
             Log.error(LOG_TAG, " ZManager login:" + ZManager.login(comId, userName, ip, appKey, appSecret, true));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the account name for the ZManager login.
+     *
+     * @param pattern  text in which {userName} stands for the app user name, e.g.
+     *                 "{userName}@corp"; null or blank means the name is used unchanged
+     * @param userName name of the current app user
+     * @return the account name to log in with
+     */
+    private static String buildLoginName(String pattern, String userName) {
+        if (userName == null || pattern == null || pattern.trim().isEmpty()) {
+            return userName;
+        }
+        String placeholder = "{userName}";
+        if (!pattern.contains(placeholder)) {
+            // Used as it stands, such a pattern would log every user in under one account.
+            Log.error(LOG_TAG, "userNamePattern ignored, it does not contain " + placeholder);
+            return userName;
+        }
+        return pattern.trim().replace(placeholder, userName);
     }
 
     public static void logout(){
